The adapter tests cover each ad path only halfway. The banner is checked only with every request value set, and the interstitial only with every value unset. A wrong mapping of unset values on the banner, or of set values on the interstitial, would pass unnoticed. The interstitial test also never checks that the shared extras bundle and its pubid reach the interstitial request. Its follow-up request reuses the same pubid, so a stale ad unit id would go unseen. Both paths should be pinned in both directions.

The test class drives the adapter through two tests. bannerCarriesTheSetValues calls the banner overload of adapter.a with a request in which every getter returns a real value: a birthday, gender 2, two keywords, a location, childDirected 1 and test true. interstitialSkipsUnsetValues calls the interstitial overload with the opposite request: null birthday, gender 0, null keywords, null location, childDirected -1 and test false. Each test then reads the built b_2 back from the ad object and compares its fields.

The gap is the cross product. Nothing exercises the banner with unset values, and nothing exercises the interstitial with set values. The two paths probably share the request-building code, but the test cannot rely on that. If the banner path ever turned childDirected -1 into Boolean.FALSE, or added a test device when test is false, no test would fail. The same is true if the interstitial path dropped keywords, ignored the location, or never added this device's id when test is true. The header comment already describes each test as reading the built b_2 back from the ad object, so each path should be held to both halves.

A second weakness sits inside the interstitial test itself. The banner test checks that the extras bundle returned by the overridden a(Bundle, Bundle) hook lands in request.extras under com.google.a.a.a.a_2, and that its pubid is "pub-1". The interstitial test makes neither check. The hook writes into the shared extras field, so if the interstitial path never consulted the hook, the interstitial request would simply lack the bundle and nothing would notice.

Third, the follow-up interstitial request uses server("pub-2") again, the same pubid as the first request. The only assertion after it reads childDirected back as Boolean.FALSE. That does show that a second request is built. It does not show that the second request uses the new server parameters, because the ad unit id and the hook's pubid cannot differ between the two calls. Giving the second request its own pubid, "pub-3", and asserting both the interstitial's adUnitId and the extras pubid afterwards fixes that without weakening the FALSE check.

I need the interstitial in three places now: the existing test twice and a new test once. The current code inlines the reflection on the private field b, with getDeclaredField, setAccessible and a cast. Repeating that block three times is noise, so I move it into a small static helper next to server(). The helper keeps the existing comment explaining why reflection is needed. It uses only java.lang.reflect, referenced fully qualified as the test already does, so no import changes. Both places in interstitialSkipsUnsetValues then call the helper. The old trailing expression, which re-read the field and cast it inline, becomes a local named second.

For the new banner case I mirror interstitialSkipsUnsetValues. The banner is built with new d_2(300, 250), server("pub-5") and mediationRequest(null, 0, null, null, -1, false). I use a size different from the existing 320 by 50 so that the width and height assertions are not just the same numbers again. The test asserts that birthday and location are null, gender is 0, keywords and testDevices are empty, and childDirected is null. It also asserts that extras sits in the request and holds "pub-5". Then a second banner request with childDirected 0 and server("pub-6") must give a banner whose adUnitId is "pub-6", whose request's childDirected is Boolean.FALSE, and whose extras pubid is "pub-6". I read adapter.d() afresh after the second call. The adapter probably builds a new AdView per request, so holding on to the first one would be wrong.

For the new interstitial case I mirror bannerCarriesTheSetValues. It uses birthday new Date(0), gender 1 (so the value differs from the banner's 2), a single keyword "birds", a gps Location, childDirected 1 and test true, all with server("pub-4"). The assertions are assertSame on birthday and location, equality on gender, on the keyword set, and on the test-device set built from j.a().a(context), as the banner test computes it. childDirected must be Boolean.TRUE, extras must be present under the a_2 key with pubid "pub-4", and adapter.e() must flip shown to true. Before calling e() I also assert that shown is false. Otherwise the final assertTrue would pass even for an interstitial that was marked shown at load time, which is precisely the sort of slip this suite should catch. The e_2 recorder probably starts with shown false. This test relies on that, the same way the existing one relies on it going true.

Here is one concrete input under the present suite and under the new one. Take the banner path with mediationRequest(null, 0, null, null, -1, false). Today no test issues that call, so whatever the banner's request holds for childDirected, null or FALSE, goes unchecked. With the new case, assertNull(request.childDirected) fails on FALSE and passes only on null. Now take the interstitial with test true. Today no test sets test true on that path, so an empty testDevices set would pass. With the new case, the set must equal exactly the one device id that j computes.

For the second interstitial request: today, after server("pub-2") twice, the only check is childDirected FALSE, and adUnitId is never read again. With server("pub-3"), second.adUnitId must be "pub-3" and extras.getString("pubid") must be "pub-3". An adapter that kept the first interstitial would still report "pub-2" and fail.

The extras field is shared between the hook and the assertions. The comment on it already notes that JUnit builds a fresh instance per test. Within one test, the hook overwrites pubid on every request, so asserting "pub-3" or "pub-6" after the follow-up call is meaningful. It proves that the hook saw the latest server bundle, not only the first. The assertSame against request.extras also checks that the very bundle the hook returns is the one stored, not a copy.

The file's comments have to follow these changes. The header currently says that "the banner test" checks the extras bundle. Now every test does, so I reword it, and I mention that each ad type is driven with both set and unset values. The javadoc on the adapter field speaks of "the pub-1 check below". That is now one of several pubid checks, so it becomes plural. The comment before the second interstitial request says that the field is read again. I keep that idea and add that the new pubid exposes a stale interstitial or a stale extras copy. Comments inside the new tests follow the existing tone: short explanatory lines above the asserts that need them.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The one exception is the pubid of the follow-up interstitial request, where a repeated value becomes a distinct one. The FALSE assertion on childDirected survives unchanged in meaning. No production code, helper signature or shared name changes. mediationRequest and server keep their shapes, and the new reflection helper is static and local to the test class.

A reviewer should see that the suite now covers four combinations: banner set, banner unset, interstitial set and interstitial unset. The extras bundle and its pubid are checked in every one of them, and both follow-up requests show that new server parameters replace the old ones rather than sitting beside them.

@@ -3,9 +3,10 @@
  * and e declare, with AdView and e_2 recording what they are handed. Each test builds its
  * mediation request from fixed values with mediationRequest and its server parameters with server,
  * then reads the built b_2 back from the ad object. The anonymous subclass overrides a(Bundle,
- * Bundle) to copy a pubid into the shared extras bundle. The banner test then checks that this
- * same bundle object sits in the request under com.google.a.a.a.a_2 and that its pubid is the
- * server's.
+ * Bundle) to copy a pubid into the shared extras bundle. Every test then checks that this same
+ * bundle object sits in the request under com.google.a.a.a.a_2 and that its pubid is that of the
+ * latest server parameters. The banner and the interstitial are each driven once with every
+ * value set and once with every value unset.
  */
 package com.google.a.a;
 
@@ -46,8 +47,8 @@
     final Bundle extras = new Bundle();
 
     /**
-     * The pub-1 check below shows that the second bundle handed to this hook carries the server's
-     * pubid.
+     * The pubid checks below show that the second bundle handed to this hook carries the server's
+     * pubid of the latest request.
      */
     final a_2 adapter = new a_2() {
         @Override
@@ -79,6 +80,13 @@
         return parameters;
     }
 
+    /** The interstitial is reachable only through the private field b, so reflection reads it. */
+    static e_2 interstitialOf(a_2 adapter) throws Exception {
+        java.lang.reflect.Field field = a_2.class.getDeclaredField("b");
+        field.setAccessible(true);
+        return (e_2) field.get(adapter);
+    }
+
     @Test
     public void bannerCarriesTheSetValues() {
         Date birthday = new Date(0);
@@ -117,13 +125,68 @@
     }
 
     @Test
+    public void bannerSkipsUnsetValues() {
+        adapter.a(context, new com.google.android.gms.ads.c.d() {}, server("pub-5"), new d_2(300, 250),
+                mediationRequest(null, 0, null, null, -1, false), new Bundle());
+
+        AdView banner = (AdView) adapter.d();
+        assertEquals(300, banner.adSize.b());
+        assertEquals(250, banner.adSize.a());
+        assertEquals("pub-5", banner.adUnitId);
+        b_2 request = banner.mediationRequest;
+        // As for the interstitial, -1 leaves childDirected null, null keywords leave the set
+        // empty, and test false adds no device id.
+        assertNull(request.birthday);
+        assertEquals(0, request.gender);
+        assertTrue(request.keywords.isEmpty());
+        assertNull(request.location);
+        assertTrue(request.testDevices.isEmpty());
+        assertNull(request.childDirected);
+        assertSame(extras, request.extras.get(com.google.a.a.a.a_2.class));
+        assertEquals("pub-5", extras.getString("pubid"));
+
+        // A second banner request with childDirected 0 and a new pubid must build a fresh banner
+        // whose flag is FALSE; d() is read again after that request.
+        adapter.a(context, new com.google.android.gms.ads.c.d() {}, server("pub-6"), new d_2(320, 50),
+                mediationRequest(null, 0, null, null, 0, false), new Bundle());
+        AdView second = (AdView) adapter.d();
+        assertEquals("pub-6", second.adUnitId);
+        assertEquals(Boolean.FALSE, second.mediationRequest.childDirected);
+        assertSame(extras, second.mediationRequest.extras.get(com.google.a.a.a.a_2.class));
+        assertEquals("pub-6", extras.getString("pubid"));
+    }
+
+    @Test
+    public void interstitialCarriesTheSetValues() throws Exception {
+        Date birthday = new Date(0);
+        Location location = new Location("gps");
+        adapter.a(context, new com.google.android.gms.ads.c.f() {}, server("pub-4"),
+                mediationRequest(birthday, 1, new HashSet<>(Arrays.asList("birds")), location, 1, true), new Bundle());
+        e_2 interstitial = interstitialOf(adapter);
+
+        assertEquals("pub-4", interstitial.adUnitId);
+        b_2 request = interstitial.request;
+        assertSame(birthday, request.birthday);
+        assertEquals(1, request.gender);
+        assertEquals(new HashSet<>(Arrays.asList("birds")), request.keywords);
+        assertSame(location, request.location);
+        // With test true, the only test device is this device's own id as j computes it.
+        assertEquals(new HashSet<>(Arrays.asList(j.a().a(context))), request.testDevices);
+        assertEquals(Boolean.TRUE, request.childDirected);
+        assertSame(extras, request.extras.get(com.google.a.a.a.a_2.class));
+        assertEquals("pub-4", extras.getString("pubid"));
+
+        // Loading alone must not show the interstitial; e shows it.
+        assertFalse(interstitial.shown);
+        adapter.e();
+        assertTrue(interstitial.shown);
+    }
+
+    @Test
     public void interstitialSkipsUnsetValues() throws Exception {
         adapter.a(context, new com.google.android.gms.ads.c.f() {}, server("pub-2"),
                 mediationRequest(null, 0, null, null, -1, false), new Bundle());
-        // The interstitial is reachable only through the private field b, so reflection reads it.
-        java.lang.reflect.Field field = a_2.class.getDeclaredField("b");
-        field.setAccessible(true);
-        e_2 interstitial = (e_2) field.get(adapter);
+        e_2 interstitial = interstitialOf(adapter);
 
         assertEquals("pub-2", interstitial.adUnitId);
         b_2 request = interstitial.request;
@@ -135,13 +198,20 @@
         assertNull(request.location);
         assertTrue(request.testDevices.isEmpty());
         assertNull(request.childDirected);
+        assertSame(extras, request.extras.get(com.google.a.a.a.a_2.class));
+        assertEquals("pub-2", extras.getString("pubid"));
         adapter.e();
         assertTrue(interstitial.shown);
 
         // A second request with childDirected 0 checks that 0, unlike -1, sets the flag to FALSE;
-        // the field is read again after that request.
-        adapter.a(context, new com.google.android.gms.ads.c.f() {}, server("pub-2"),
+        // the field is read again after that request, and its new pubid exposes a stale
+        // interstitial or a stale extras copy.
+        adapter.a(context, new com.google.android.gms.ads.c.f() {}, server("pub-3"),
                 mediationRequest(null, 0, null, null, 0, false), new Bundle());
-        assertEquals(Boolean.FALSE, ((e_2) field.get(adapter)).request.childDirected);
+        e_2 second = interstitialOf(adapter);
+        assertEquals("pub-3", second.adUnitId);
+        assertEquals(Boolean.FALSE, second.request.childDirected);
+        assertSame(extras, second.request.extras.get(com.google.a.a.a.a_2.class));
+        assertEquals("pub-3", extras.getString("pubid"));
     }
 }
